Tapping a filter menu opens a dialog that lists each filter by its label alone. Nothing there says how many entries a choice would leave, so a user can pick a filter, land on an empty list and have to open the menu again. A screen that has its entries at hand should be able to have the dialog show, after each label, the number of matching entries in parentheses, up to date each time the menu is tapped. Screens that do not ask for this must keep the plain labels, and the menu's own text stays without a count.

When the view is tapped, the click listener builds an array of labels, one per filter, straight from `getLabel()`, and gives it to `setSingleChoiceItems` along with the current `selection`. The label is therefore everything the user has to go on. A filter that matches nothing looks exactly like one that matches half the list, and the only way to tell them apart is to pick each in turn.

The class already has most of what a count needs. `accept` asks the selected filter whether an item passes by calling `matches`, and the same question can be put to any filter in the set. What is missing is the items, because `accept` only ever receives them one at a time from outside. So the owner has to be able to hand over the list, and the rest can happen here without any change to the filters themselves.

I make it an opt-in setter, `setCountedItems`, with a field that stays null until it is called. The balance and trade detail models each have their own subclass of this set, and neither passes any items today. With the field null, `dialogLabel` returns `getLabel()` untouched, so their dialogs list the same labels as now. Passing null later turns the counts off again.

I keep a reference to the list rather than a copy or a set of precomputed numbers. The labels are already read at each tap so that filters added late still appear, and counts should follow the same rule. If the owner appends a page of entries to that list, the next tap includes them with no further call. The cost is that an owner who replaces its list with a new object has to call the setter again, and that the list should only be changed on the UI thread, where the tap is handled. The setter's comment says both.

Take three filters labelled "All", "Income" and "Refund", and five entries, three of them income and none a refund. Under the present lines the array is "All", "Income", "Refund". Once the five entries are supplied it becomes "All (5)", "Income (3)", "Refund (0)", provided the "all" filter's `matches` accepts everything, which it probably does. I ask `matches` for that filter too, instead of using the list's size, so that the number always agrees with what `accept` would let through.

An empty list and no list are different cases. With an empty list supplied, every filter reads "(0)", which is true and worth showing. With nothing supplied there is no basis for a number, so none appears. The owner must also pass the full list and not the one already narrowed by the current selection. Given only the three income entries, "Refund" would always read zero whatever the full data held, so I spell that out in the comment as well.

Hiding filters with no matches, instead of numbering them, is tempting, but the dialog works in positions: the row order is the order of `filters`, and `selection` is passed in as the checked row. Leaving rows out would require a mapping between dialog rows and filter positions, and the selected filter itself might vanish from the list. A zero beside the label tells the user the same thing and leaves every position as it is.

I also leave the count off the menu view itself. Its text is refreshed only by `setTitle`, `setSelection` and `createView`, as the comment in `updateView` notes, so a number placed there would go stale as soon as the owner's list grew. The dialog is rebuilt on every tap and does not have that problem, apart from a list that changes while the dialog is already open, which simply shows on the next tap.

Labels are handled as `CharSequence`, so one may carry styling. Joining with `+` would flatten it to a plain string, whereas `TextUtils.concat` keeps the spans, which is the reason for the one new import. Counting goes through the whole list once per filter on the UI thread at the moment of the tap. For a handful of filters and a list that is already in memory that should be cheap, as long as `matches` is a simple comparison, and nothing is counted for sets that have no items.

A test should pin down the labels the dialog receives: plain ones when no items are set, "Income (3)" and "Refund (0)" for the entries above, and "Income (4)" on the next tap after another income entry is added to the same list. It should also check that setting the items back to null restores the plain labels, and that the view's own text carries no number before or after a pick.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * A menu of filters of which one is selected. Its view shows the selection (the title while the
- * "all" filter is selected) and, when tapped, lists the filters to pick another.
+ * "all" filter is selected) and, when tapped, lists the filters to pick another. Once it has been
+ * given items to count, that list also tells how many of them each filter lets through.
  */
 public class FilterSet<T> {
 
@@ -30,6 +32,11 @@
      * whenever filters is non-empty, or filters.get throws.
      */
     private int selection;
+    /**
+     * The items counted for each filter in the dialog, or null to show the labels alone. This is
+     * the caller's own list, not a copy, so that each tap counts what it holds by then.
+     */
+    private List<? extends T> countedItems;
     private FilterSet$OnSelectionChangedListener listener;
     private TextView view;
 
@@ -59,6 +66,18 @@
         return filters.isEmpty() || filters.get(selection).matches(item);
     }
 
+    /**
+     * Makes the dialog show, after each filter's label, how many of the items that filter matches.
+     * Pass all the items, not only those the selected filter accepts, or the other filters are
+     * counted too low. Pass null to show the labels alone, as is the default.
+     *
+     * The list is kept, not copied: later changes to it are counted at the next tap, and should be
+     * made on the UI thread. Call this again when another list takes its place.
+     */
+    public void setCountedItems(List<? extends T> items) {
+        countedItems = items;
+    }
+
     public void setOnSelectionChangedListener(FilterSet$OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -70,10 +89,10 @@
             @Override
             public void onClick(View v) {
                 // Labels are read at each tap, so filters added after createView still appear in
-                // the dialog.
+                // the dialog. Counts are taken at each tap too.
                 CharSequence[] labels = new CharSequence[filters.size()];
                 for (int i = 0; i < labels.length; i++) {
-                    labels[i] = filters.get(i).getLabel();
+                    labels[i] = dialogLabel(filters.get(i));
                 }
                 new AlertDialog.Builder(context).setTitle(title)
                         .setSingleChoiceItems(labels, selection, new DialogInterface.OnClickListener() {
@@ -89,6 +108,26 @@
         return view;
     }
 
+    /** The filter's label, followed by its count when there are items to count. */
+    private CharSequence dialogLabel(Filter<T> filter) {
+        if (countedItems == null) {
+            return filter.getLabel();
+        }
+        // concat keeps any styling of the label, which joining strings would lose.
+        return TextUtils.concat(filter.getLabel(), " (" + countMatches(filter) + ")");
+    }
+
+    /** How many of the counted items the filter lets through, whether or not it is selected. */
+    private int countMatches(Filter<T> filter) {
+        int count = 0;
+        for (T item : countedItems) {
+            if (filter.matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateView() {
         // Does nothing before createView or while the list is empty. addFilter does not call this,
         // so a newly added filter shows only after the next setTitle, setSelection or createView.
